When a relatedBusinessesList reply cannot be read or written, the failure says almost nothing. Passing null or an object of the wrong type to the constructor, or having a reply entry that cannot be read, surfaces as a bare ClassCastException or NullPointerException with no context. The same happens when marshalling a vector that holds something other than a RelatedBusinessInfo, null included. The failure should say what was received, what was expected and, for entries, which position and business key are involved. That lets a client developer see at once whether the reply or their own code is at fault.

Today `construct` begins by casting its argument straight to `RelatedBusinessesListType` and immediately calls `getBusinessKey()` on it. If the argument is of another type, the cast throws a ClassCastException whose text comes from the JVM. If the argument is null, the cast succeeds and the next line throws a NullPointerException with no message at all. Neither tells a caller that the problem is the reply object handed to a RelatedBusinessesList constructor. The client builds this class directly from whatever its send call returns, so a misrouted or malformed response lands exactly here.

The loop that reads entries has the same weakness one level down. Each element of `getRelatedBusinessInfos().getRelatedBusinessInfo()` goes into `new RelatedBusinessInfo(list.get(i))`. Whatever that constructor throws propagates without saying which entry it was, how many there were, or which business the list belongs to. In a reply with dozens of related businesses, that is a real gap.

On the writing side, `getMarshallingObject` casts every element of the raw Vector to `RelatedBusinessInfo`. The field comment says all elements must be of that type, and `getRelatedBusinessInfoVector` hands out the live vector so callers can add to it. Nothing enforces the rule. A wrong element gives a ClassCastException, and a null element passes the cast and then fails with a NullPointerException on `getMarshallingObject()`. Neither failure names the index.

I considered wrapping everything in BindException, since `getMarshallingObject` already declares it. This file only declares that exception and never constructs one, though, and I do not want to rely on constructors I have not seen used. `construct` also declares nothing and is reached from the Object constructor, which callers use without a throws clause. So I use standard unchecked exceptions. `construct` gets an IllegalArgumentException, because the problem is the argument. `getMarshallingObject` gets an IllegalStateException, because the problem is the object's own contents. Both are a deliberate change from today's ClassCastException and NullPointerException, and I name that in the task.

For the argument check, an `instanceof` test covers both cases at once. Null is not an instance of anything, so one branch rejects null and wrong types with the same message shape. A small private static helper, `describe`, renders the received value as "null" or its runtime class name. The same wording then comes out of all three failure points without repeating the null test.

For entries I catch RuntimeException around the `RelatedBusinessInfo` constructor and rethrow an IllegalArgumentException with the original as cause. The cause keeps whatever detail that constructor gives. The message adds the index, the list size, the business key and the type of the entry. Catching only unchecked exceptions is enough: `construct` declares nothing, so the call inside it cannot throw anything checked. A partly filled vector is left behind when this happens, but the object under construction is abandoned anyway, so it does not matter.

For marshalling I test each element with `instanceof` before the cast, again covering null and wrong types together. The message gives the index, the vector size, the business key, the found type and the expected class. The cast that follows is then guaranteed to succeed, and valid vectors marshal exactly as before. The empty-vector rule that omits the wrapper is untouched.

Two examples. Constructing from the String "x" today throws a JVM ClassCastException. Afterwards it throws an IllegalArgumentException reading "Cannot read a relatedBusinessesList from java.lang.String; expected jeus.uddi.xmlbinding.v3.datatype.RelatedBusinessesListType". Constructing from null today throws a message-less NullPointerException from `getBusinessKey()`. Afterwards it throws the same message with "null" in place of the class name.

A second case: businessKey "uddi:k" with a vector holding a valid RelatedBusinessInfo followed by the String "abc". Marshalling today throws a ClassCastException on the second element. Afterwards it throws an IllegalStateException reading "Cannot marshal relatedBusinessInfo at index 1 of 2 for businessKey uddi:k: found java.lang.String; expected jeus.uddi.v3.api.response.RelatedBusinessInfo". If the second element were null instead, today's NullPointerException becomes the same message with "found null".

Comments have to follow. The field comment currently justifies the type rule by the bare cast. The `construct` and `getMarshallingObject` Javadocs should state what they reject and with which exception. The accessor comment should warn that anything else added is reported at marshalling time. The Element constructor still declares BindException and is otherwise unchanged. A reply that was readable before reads identically, because the new checks sit only on paths that used to fail.

Tests should pin these down. Null and a foreign object passed to the Object constructor both give IllegalArgumentException with the expected class name in the message. A list type whose entry makes `RelatedBusinessInfo` fail gives IllegalArgumentException carrying the index and the original cause. Null and a foreign element in the vector both give IllegalStateException naming the index. A valid list still round-trips, including the empty case producing no wrapper.

@@ -28,8 +28,8 @@
      */
     private String businessKey;
     /**
-     * A raw Vector whose elements must all be RelatedBusinessInfo, because getMarshallingObject
-     * casts each element.
+     * A raw Vector whose elements must all be RelatedBusinessInfo. getMarshallingObject checks
+     * each element and reports the index and type of the first one that is not.
      */
     private Vector relatedBusinessInfoVector = new Vector();
 
@@ -45,9 +45,15 @@
     }
 
     /**
-     * The key is copied as is, even when null.
+     * The key is copied as is, even when null. An argument that is null or not a
+     * RelatedBusinessesListType, or an entry that cannot be read as a RelatedBusinessInfo, is
+     * rejected with an IllegalArgumentException that says what was received and where.
      */
     private void construct(Object object) {
+        if (!(object instanceof RelatedBusinessesListType)) {
+            throw new IllegalArgumentException("Cannot read a relatedBusinessesList from "
+                    + describe(object) + "; expected " + RelatedBusinessesListType.class.getName());
+        }
         RelatedBusinessesListType relatedBusinessesList = (RelatedBusinessesListType) object;
         setBusinessKey(relatedBusinessesList.getBusinessKey());
         // An absent relatedBusinessInfos wrapper means no related businesses were found, and it
@@ -55,13 +61,22 @@
         if (relatedBusinessesList.getRelatedBusinessInfos() != null) {
             List list = relatedBusinessesList.getRelatedBusinessInfos().getRelatedBusinessInfo();
             for (int i = 0; i < list.size(); i++) {
-                relatedBusinessInfoVector.add(new RelatedBusinessInfo(list.get(i)));
+                Object entry = list.get(i);
+                try {
+                    relatedBusinessInfoVector.add(new RelatedBusinessInfo(entry));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot read relatedBusinessInfo at index " + i + " of "
+                            + list.size() + " for businessKey " + relatedBusinessesList.getBusinessKey()
+                            + " from " + describe(entry), e);
+                }
             }
         }
     }
 
     /**
-     * Each call builds a new bound object from the current state.
+     * Each call builds a new bound object from the current state. An element of the vector that
+     * is not a RelatedBusinessInfo, null included, fails with an IllegalStateException naming its
+     * index and type.
      */
     public RelatedBusinessesListType getMarshallingObject() throws BindException {
         RelatedBusinessesListType relatedBusinessesList = getObjectFactory().createRelatedBusinessesListType();
@@ -71,7 +86,13 @@
         if (!relatedBusinessInfoVector.isEmpty()) {
             RelatedBusinessInfosType infos = getObjectFactory().createRelatedBusinessInfosType();
             for (int i = 0; i < relatedBusinessInfoVector.size(); i++) {
-                infos.getRelatedBusinessInfo().add(((RelatedBusinessInfo) relatedBusinessInfoVector.get(i)).getMarshallingObject());
+                Object entry = relatedBusinessInfoVector.get(i);
+                if (!(entry instanceof RelatedBusinessInfo)) {
+                    throw new IllegalStateException("Cannot marshal relatedBusinessInfo at index " + i + " of "
+                            + relatedBusinessInfoVector.size() + " for businessKey " + businessKey + ": found "
+                            + describe(entry) + "; expected " + RelatedBusinessInfo.class.getName());
+                }
+                infos.getRelatedBusinessInfo().add(((RelatedBusinessInfo) entry).getMarshallingObject());
             }
             relatedBusinessesList.setRelatedBusinessInfos(infos);
         }
@@ -80,6 +101,13 @@
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createRelatedBusinessesList(getMarshallingObject());
+    }
+
+    /**
+     * Names what was received in error messages: "null" or the runtime class name.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public String getBusinessKey() {
@@ -92,6 +120,8 @@
 
     /**
      * Returns the live vector, so callers add related businesses through it before marshalling.
+     * Only RelatedBusinessInfo elements belong in it; anything else is reported when
+     * getMarshallingObject runs.
      */
     public Vector getRelatedBusinessInfoVector() {
         return relatedBusinessInfoVector;
